On the camera screen, the only way to take a photo is to tap the on-screen control. That is awkward with one hand or at arm's length, where reaching for the display shakes the phone. Let either volume key take the photo while the camera is live. One press should give one photo, even if the key is held down, and that press must not change the volume, including after the photo preview appears. During the preview, or when the camera is not running, fresh presses of the volume keys should adjust the volume as they do today.

The only trigger for a capture today is a click on c, which calls d.takePicture, as the comment at the top of the file says. The activity overrides onBackPressed but does nothing with the volume keys here, so they probably fall through to the system and change the volume. On a screen whose one job is to take a photo, a hardware shutter is a reasonable expectation. It also helps anyone holding the phone at arm's length, and many Bluetooth shutter remotes send a volume key.

The natural hook is onKeyDown on the activity, with onKeyUp beside it. A key listener on binding.d would depend on that view having focus, which I would then have to manage as views are shown and hidden. The activity callbacks receive the key whenever no focused view consumes it. I call binding.d.takePicture directly, because that is what a click on c already leads to, and the result then follows the same route through onPictureTaken to the preview.

The key should act as a shutter only when a capture makes sense. previewShown looks like the obvious flag, but it is set by showPhotoPreview, and the preview's bitmap is decoded after onPictureTaken starts. A press in that gap would start another capture. onPictureTaken already disables d at the start, and its comment says that showCameraPreview enables d again, so d.isEnabled covers both the gap and the preview. I combine it with d.isOpened, which is false when the camera is not running, for example before the permission is held. In that state the key keeps its volume role instead of being swallowed for nothing.

Holding the key needs more care. Android delivers repeated key-down events for a held key, with repeatCount rising from 0. Acting on every event would call takePicture again and again, so only the event with repeatCount 0 may start a capture. That alone is not enough, because the preview can appear while the finger is still down. The later repeats would then find d disabled, reach super, and turn the volume up or down behind the preview.

For that reason I remember which keys were claimed as a shutter. The first event decides, and every later event for that key is consumed until its release, whatever the screen shows by then. A set of key codes suits this better than a single boolean, since both volume keys can be down at once and releasing one should not unclaim the other. onKeyUp removes the code and reports the event as handled only if the code was there. If a release goes to another window, a stale code could remain, so a fresh press that cannot capture removes it before falling through to super.

Take KEYCODE_VOLUME_UP with repeatCount 0 while the camera is open and d is enabled. At present no capture happens and the key goes to the default handling. With the new handling, takePicture is called once and onKeyDown returns true. If the same key then sends repeatCount 1 after the preview has appeared, the event is still consumed and the volume does not move. A new press during the preview, again with repeatCount 0, finds d disabled and goes to super, as it does today. KEYCODE_BACK is not a volume key, so it goes straight to super and onBackPressed keeps its role.

A second separate press before the first result arrives calls takePicture again, just as a second click on c would, and I leave that case to the camera library. Callers need no change: ChatDetailActivity starts this activity with a plain Intent, and the new keys only add another way to reach onPictureTaken. The opening comment has to mention the volume keys, and the comment in onPictureTaken should say that they depend on d being disabled, so that nobody removes that line as redundant.

A test should pin down that one press with several repeats calls takePicture exactly once, and that repeats and the release stay consumed after d becomes disabled. It should also check that a fresh press with d disabled or the camera closed reaches super without a capture. Finally, with both volume keys down, releasing one must leave the other claimed.

@@ -1,9 +1,9 @@
 /*
  * Takes one photo and returns its saved path to the calling activity. initView builds the layout,
  * configures binding.d, wires the clicks and checks the camera permission. binding.d gets this
- * activity as lifecycle owner only once the permission is held. A click on c calls d.takePicture,
- * which leads to CaptureCallback.onPictureTaken; that shows a scaled preview and arms a, and
- * clicking a writes the picture to the cache directory and finishes with RESULT_OK.
+ * activity as lifecycle owner only once the permission is held. A click on c or a volume key press
+ * calls d.takePicture, which leads to CaptureCallback.onPictureTaken; that shows a scaled preview
+ * and arms a, and clicking a writes the picture to the cache directory and finishes with RESULT_OK.
  */
 package com.callalin.activities.camera
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.view.KeyEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.afollestad.materialdialogs.DialogAction
@@ -39,6 +40,12 @@
     private var previewShown: Boolean = false
 
     /**
+     * Volume keys whose current press was used as the shutter. They stay claimed until released, so
+     * holding one does not change the volume once the preview has replaced the camera.
+     */
+    private val shutterKeysHeld = mutableSetOf<Int>()
+
+    /**
      * Passed to requestPermissions and matched again in onRequestPermissionsResult, so both sites
      * must use the same value.
      */
@@ -57,7 +64,8 @@
         override fun onPictureTaken(result: PictureResult) {
             super.onPictureTaken(result)
             // Disabling d blocks a second capture while this result is previewed;
-            // showCameraPreview enables it again.
+            // showCameraPreview enables it again. The volume keys act as shutter only while d is
+            // enabled.
             binding.d.setEnabled(false)
             // The listener is replaced on every capture, so a always saves the most recent result.
             binding.a.setOnClickListener { savePhotoOnClick(result) }
@@ -196,6 +204,33 @@
 
     override fun recycleData() {
 
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    /**
+     * Uses the volume keys as shutter while the camera is live; otherwise they change the volume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Only the first event of a press decides; the repeats of a held key follow that decision.
+        if (event.repeatCount == 0) {
+            if (binding.d.isOpened && binding.d.isEnabled) {
+                shutterKeysHeld.add(keyCode)
+                binding.d.takePicture()
+            } else {
+                // The previous release may have gone to another window.
+                shutterKeysHeld.remove(keyCode)
+            }
+        }
+        return keyCode in shutterKeysHeld || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return shutterKeysHeld.remove(keyCode) || super.onKeyUp(keyCode, event)
     }
 
     override fun onBackPressed() {
